The search screen does not keep track of the requests it has running. If a second search starts while the first is still loading, or a load-more request is still running, the old keyword's results can still land in lists that were just cleared for the new keyword. A page filled that way is then never reloaded for the new keyword. Switching away from a page and back while it loads sends the same request again. A load-more that never comes back also leaves its page locked and the spinner showing.

Each page should have at most one request at a time. Starting a new search should discard everything still running for the old keyword. Closing the screen should stop outstanding requests.

Today every request on this screen is started and then forgotten. startSearchComic, getCurrentDataFromServer and the idle branch of RankOnScrollListener each build a RankAsyncTask and call execute. Nothing keeps a reference to it. Its onPostExecute runs showData2CurrentListView for the index it was built with whenever the result is not null, whatever has happened to that page since.

startSearchComic treats a new keyword as invalidating all three pages. It clears the three lists, notifies the adapters and stores the keyword through diyData. It does nothing about requests that are still in flight for the previous keyword, and that is where the trouble comes from.

First example: page 0 is searching for "a" and the response has not arrived when the user searches for "b" on the same page. Two first-load tasks now race for page 0. Whichever finishes last wins. If the "a" task is slower, page 0 ends up showing "a" results while "b" is the stored keyword.

Second example: page 1 shows 10 results for "a", and a load-more with offset 10 is running, so loadFlags[1] is true. The user searches for "b" on page 0. Page 1's list is cleared, but the old task still arrives as LOADING_MORE and appends the next "a" results to the now empty list. It also resets the footer. Because that list is no longer empty, getCurrentDataFromServer never fetches "b" for page 1. The user sees stale results there until another search happens.

A third, smaller problem sits in getCurrentDataFromServer. It checks only that the page's list is empty and that a keyword is stored. onPageSelected calls it on every page change, so swiping to page 2, away, and back before the first response arrives sends a second identical request. Both then fill the same list in turn.

The fix is to remember, for each page, the one request that is running. I will keep a three-element array of RankAsyncTask next to the other per-page state. All requests start through one helper that builds the parameters and records the task in its page's slot. onPostExecute empties the slot before it hands the result on, so the page counts as idle again by the time showData2CurrentListView runs. A small predicate reports whether a page has a request outstanding. getCurrentDataFromServer adds that predicate to its emptiness check. The scroll listener adds it next to loadFlags, so load-more never starts while a first load for the same page is still running.

For the keyword change I use AsyncTask's own cancellation rather than comparing keywords inside onPostExecute. cancel is called on the main thread. AsyncTask then routes a cancelled task's result to onCancelled instead of onPostExecute, even when doInBackground has already finished and only the delivery is pending. So a cancelled task can never touch the lists.

I considered an alternative: tag each task with the keyword or a counter and compare on arrival. It would need a second check on top of cancellation and adds nothing, because every stale task is cancelled before the new one is recorded. Cancelling with interruption also lets the background thread stop early. doInBackground checks isCancelled before it contacts RemoteManager.

Cancelling alone is not enough, because showData2CurrentListView is what releases loadFlags after a load-more. A cancelled load-more would leave its page locked for good, with the footer stuck on the spinner. So the routine that cancels also resets the paging state of every page:
- loadFlags goes back to false.
- isPull and last go back to their starting values, since the lists start again from the top.
- Every page's loading overlay is hidden.
- Each footer shows the load-more text again instead of the loading layout.

startSearchComic calls this routine before clearing the lists. It then shows the current page's overlay and starts that page's first load through the helper. As a result, the overlay hidden by the reset is switched back on only for the page that is actually loading.

The aid mapping is the second awkward spot. The same 0, 1, 2 to 100701, 100703, 100702 choice appears three times, and a comment warns that all three copies must change together. Since every request now goes through one helper, the mapping moves into one method the helper calls, and that warning comment is replaced. There is one subtle difference. The old startSearchComic branch sent an empty aid for an index outside 0 to 2, while the new method gives the third aid, as the other two copies already did. The index there comes from container.getCurrentItem() on a three-page pager, and the lists are indexed with it right after. In practice only 0 to 2 reach it, so nothing observable changes.

The request parameters stay exactly as they are: the address, the aid, the offset as text, the keyword and the user id as text. That keeps what the server receives unchanged. First loads still send offset 0, and load-more still sends the size of the page's list.

Closing the screen is part of the same lifecycle. A finished activity should not have tasks updating its views, so onDestroy calls the same cancel-and-reset routine before calling super. Resetting views on a screen that is going away is harmless. The login flow through the handler does not start a RankAsyncTask itself, so it needs no change. When it succeeds it calls startSearchComic, which now cancels as usual.

Some edge cases:
- A load-more that fails with a null result already resets loadFlags and the footer in onPostExecute. The slot is emptied just before that, so the user can retry by scrolling.
- If the first load of a page is running and the user reaches the footer of another page, that other page is unaffected, because slots are per page.
Pressing reload goes through ChuLiData to getCurrentDataFromServer(0) when ChuLiData does not start a login. If a page 0 request is already running, no duplicate is sent.

Under the new code the two examples come out differently. In the first, searching "b" cancels the "a" task, so page 0 can only ever show the "b" response. In the second, the "a" load-more on page 1 is cancelled, loadFlags[1] is false again and the list stays empty. The next time page 1 is selected, getCurrentDataFromServer fetches "b" with offset 0.

A test would pin the following down:
- A second search while the first is outstanding leaves only the second task running, and the first is cancelled.
- After a search, every loadFlags entry is false, even if a load-more was running.
- Selecting a page twice while its first load is running starts only one task.
- A response delivered for a cancelled task changes none of the lists.

The comments at the top of the file, on getCurrentDataFromServer and in onPageSelected are updated to say that a page with a running request is skipped and that a new search cancels the old requests.

@@ -3,8 +3,10 @@
  * ListView, footer, loading overlay, Comic list and adapter, all kept in parallel lists indexed 0
  * to 2. onCreate builds the adapters, then the pages, then the listeners, and finally either logs
  * in with the device identifier or loads page 0 for the last stored keyword. A search clears every
- * list, stores the keyword through DiyData and fetches the current page; other pages fetch lazily
- * with that stored keyword when they are selected. RankAsyncTask runs requests off the main thread
+ * list, cancels every request still running for the old keyword, stores the keyword through
+ * DiyData and fetches the current page; other pages fetch lazily with that stored keyword when
+ * they are selected. Each page has at most one request running at a time, and closing the screen
+ * cancels whatever is still running. RankAsyncTask runs requests off the main thread
  * and hands the JSON to showData2CurrentListView, which fills the list and decides whether the
  * load-more footer stays.
  */
@@ -98,6 +100,12 @@
 	int[] last = new int[3];
 	private boolean[] isPull = new boolean[3];
 	boolean[] isScroll = new boolean[3];
+	/**
+	 * Request currently running for each page, or null when the page is idle. A page with a
+	 * request running is not asked again, and a new search cancels all of them so nothing started
+	 * for an older keyword can reach the lists.
+	 */
+	private RankAsyncTask[] runningTasks = new RankAsyncTask[3];
 
 	private EditText editText;
 	private RelativeLayout loadView;
@@ -161,6 +169,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running when the screen closes are cancelled so none of them updates the
+		// lists of a finished activity.
+		cancelRunningTasks();
+		super.onDestroy();
 	}
 
 	@Override
@@ -351,20 +367,11 @@
 				intent.putExtra("type", 2);
 				startActivity(intent);
 			} else {
-				String aid = "";
-				// The page index picks the aid value sent with the request; the same mapping of 0,
-				// 1, 2 to 100701, 100703, 100702 is repeated in getCurrentDataFromServer and the
-				// scroll listener, so all three must change together.
-				if (index == 0) {
-					aid = "100701";
-				} else if (index == 1) {
-					aid = "100703";
-				} else if (index == 2) {
-					aid = "100702";
-				}
-				// A new keyword invalidates every page, so all three lists are emptied and
+				// A new keyword invalidates every page: requests still running for the old keyword
+				// are cancelled and the paging state reset before all three lists are emptied and
 				// redrawn; the other pages refetch when selected, because getCurrentDataFromServer
-				// only loads an empty list.
+				// only loads an empty list that has no request running.
+				cancelRunningTasks();
 				comicsList.get(0).clear();
 				comicsList.get(1).clear();
 				comicsList.get(2).clear();
@@ -377,10 +384,7 @@
 				diyData.insertSearchData(SearchActivity.this, "searchdata", "searchdata", keyword);
 				lvs.get(index).setVisibility(View.INVISIBLE);
 				loadViews.get(index).setVisibility(View.VISIBLE);
-				RankAsyncTask rat = new RankAsyncTask(index, LOADING_FIRST);
-				// Parameters are the request address, the aid, the offset (0 for a first load),
-				// the keyword and the user id as text.
-				rat.execute(new String[] { "http://www.comicapp.example:8080/jmcomicv2/v2/appclient/data_infos.json", aid, String.valueOf(0), keyword, uid + "" });
+				startRankTask(index, LOADING_FIRST, 0, keyword);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); // 隐藏键盘
 			}
@@ -406,26 +410,72 @@
 	private ImageView reload_btn;
 
 	/**
-	 * Loads page index only when that page has no results yet and a keyword has been stored, so
-	 * revisiting a filled page costs no request. Any index other than 0 and 1 maps to the third
-	 * aid.
+	 * Loads page index only when that page has no results yet, has no request running and a
+	 * keyword has been stored, so revisiting a filled or still loading page costs no request.
 	 */
 	void getCurrentDataFromServer(int index) {
 		String searchname = diyData.getSearchData(SearchActivity.this, "searchdata", "searchdata");
-		if (comicsList.get(index).size() == 0 && searchname.length() != 0) {
+		if (comicsList.get(index).size() == 0 && searchname.length() != 0 && !isPageLoading(index)) {
 			lvs.get(index).setVisibility(View.INVISIBLE);
 			loadViews.get(index).setVisibility(View.VISIBLE);
-			String aid;
-			if (index == 0) {
-				aid = "100701";
-			} else if (index == 1) {
-				aid = "100703";
-			} else {
-				aid = "100702";
-			}
-			int uid = normalInfo.getUserUid(SearchActivity.this);
-			RankAsyncTask rat = new RankAsyncTask(index, LOADING_FIRST);
-			rat.execute(new String[] { "http://www.comicapp.example:8080/jmcomicv2/v2/appclient/data_infos.json", aid, String.valueOf(0), searchname, uid + "" });
+			startRankTask(index, LOADING_FIRST, 0, searchname);
+		}
+	}
+
+	/**
+	 * Returns the aid value sent with requests for page index. This is the only place that maps
+	 * pages 0, 1 and 2 to 100701, 100703 and 100702; any other index maps to the third aid.
+	 */
+	String getAidForPage(int index) {
+		if (index == 0) {
+			return "100701";
+		} else if (index == 1) {
+			return "100703";
+		} else {
+			return "100702";
+		}
+	}
+
+	/**
+	 * Starts a request for page index and records it as the page's running request until its
+	 * result arrives or it is cancelled. offset is 0 for a first load and the number of results
+	 * already shown for a load-more request.
+	 */
+	void startRankTask(int index, int type, int offset, String keyword) {
+		int uid = normalInfo.getUserUid(SearchActivity.this);
+		RankAsyncTask rat = new RankAsyncTask(index, type);
+		runningTasks[index] = rat;
+		// Parameters are the request address, the aid, the offset, the keyword and the user id as
+		// text.
+		rat.execute(new String[] { "http://www.comicapp.example:8080/jmcomicv2/v2/appclient/data_infos.json", getAidForPage(index), String.valueOf(offset), keyword, uid + "" });
+	}
+
+	/**
+	 * True while a first load or a load-more request for page index has not yet delivered its
+	 * result.
+	 */
+	boolean isPageLoading(int index) {
+		return runningTasks[index] != null;
+	}
+
+	/**
+	 * Cancels every running request and resets the per-page paging state. A cancelled task never
+	 * reaches onPostExecute, so the load-more locks it would have released are released here, the
+	 * loading overlays are hidden and footers showing the spinner go back to the load-more text.
+	 */
+	void cancelRunningTasks() {
+		for (int i = 0; i < runningTasks.length; i++) {
+			if (runningTasks[i] != null) {
+				runningTasks[i].cancel(true);
+				runningTasks[i] = null;
+			}
+			loadFlags[i] = false;
+			isPull[i] = false;
+			last[i] = 0;
+			loadViews.get(i).setVisibility(View.INVISIBLE);
+			View footerView = footerViews.get(i);
+			footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
+			footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -559,6 +609,10 @@
 		}
 
 		protected String doInBackground(String... params) {
+			// A task cancelled before it got a thread does not contact the server at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs on a background thread; the parameter array is passed through unchanged.
 			String result = new RemoteManager().getRemoteData(RemoteManager.SEARCH, params);
 
@@ -567,6 +621,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only tasks that were not cancelled get here, so this is the page's current request;
+			// the page counts as idle again before the result is shown.
+			runningTasks[index] = null;
 			// The page's loading overlay is hidden on every outcome, including failures.
 			loadViews.get(index).setVisibility(View.INVISIBLE);
 
@@ -642,7 +699,7 @@
 				int lastposition = lvs.get(position).getLastVisiblePosition();
 				// 当到最后一个item时候
 				if (lastposition == comicsList.get(position).size() && lastposition != 0 && lvs.get(position).getFooterViewsCount() != 0 && isPull[position]) {
-					if (!loadFlags[position]) {
+					if (!loadFlags[position] && !isPageLoading(position)) {
 						loadFlags[position] = true;
 
 						// The footer's views are found through the ListView, since the footer is
@@ -651,26 +708,12 @@
 						RelativeLayout loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
 						loadMoreTextView.setVisibility(View.INVISIBLE);
 						loadingLayout.setVisibility(View.VISIBLE);
-						String aid;
-						if (position == 0) {
-							aid = "100701";
-						} else if (position == 1) {
-							aid = "100703";
-						} else {
-							aid = "100702";
-						}
 						String searchname = diyData.getSearchData(
 								SearchActivity.this, "searchdata", "searchdata");
-						int uid = normalInfo.getUserUid(SearchActivity.this);
-						RankAsyncTask rat = new RankAsyncTask(position, LOADING_MORE);
 						ArrayList<Comic> comicList = comicsList.get(position);
 						// The offset is the number of results already shown, so after 10 results
 						// the next request starts at 10.
-						rat.execute(new String[] {
-								"http://www.comicapp.example:8080/jmcomicv2/v2/appclient/data_infos.json",
-								aid,
-								String.valueOf(comicList.size()),
-								searchname, uid + "" });
+						startRankTask(position, LOADING_MORE, comicList.size(), searchname);
 					}
 
 				}
@@ -772,7 +815,7 @@
 		}
 		String searchname = diyData.getSearchData(SearchActivity.this, "searchdata", "searchdata");
 		// Swiping to a page loads its results for the stored keyword, if any;
-		// getCurrentDataFromServer skips pages that already have results.
+		// getCurrentDataFromServer skips pages that already have results or are still loading.
 		if (searchname.length() != 0) {
 			getCurrentDataFromServer(index);
 		}
